Spoken numbers with 千 are broken. "三千" becomes "3" and a bare "千" disappears, so a command such as "调到三千" reaches number parsing as 3 instead of 3000. Round thousands should come out as their full digit form, while the forms that already work stay the same.

chang_msg rewrites Chinese numerals with help from number_chang. That lookup gives 十 the value "10" and 百 the value "100", and chang_msg has a branch for each. Each branch decides from its neighbours whether to emit the full value, a leading "1", the trailing zeros, or nothing. 千 has no value: number_chang leaves its result at the empty default, so 千 counts as a numeral but adds nothing to the output. Today "三千" gives "3" and "千" gives "". Callers run chang_msg over the whole message before number_search, so a spoken thousand turns into a single digit or no number at all.

Some forms work today by accident. In "三千五百", 千 vanishes, 五 gives 5 and the final 百 adds "00", giving "3500". The failure shows whenever 千 ends a numeral run. I want to give 千 the value "1000" in number_chang and add a branch in chang_msg that follows the 百 pattern. With no multiplier in front, 千 emits "1000" at the end of a run and "1" before another numeral. With a multiplier, it emits "000" at the end of a run and nothing before another numeral. I prefer this to a general place-value parser because it keeps the existing character-by-character style. It also leaves every result that already comes out right unchanged: "三千五百" still gives "3500", "三千二百五十" still gives "3250" and "三千五" still gives "35".

The new results are "三千" giving "3000", "一千" giving "1000" and a bare "千" giving "1000". Because the multiplier-plus-numeral case still emits nothing, "三千零五" stays "305", as it is today. That limitation is unchanged, not introduced. The comment in isNumeral says 千 vanishes, and the number_chang doc says 千 keeps the empty default. Both become false and need rewording. The final restring default is then unreachable for listed numerals, which is harmless.

A test should pin "三千" to "3000" and "千" to "1000". It should also check that "三千五百", "三千二百五十" and "十五" keep their current outputs. Device and area names with a trailing 千 now compare in digit form on both sides, which matches how the other numerals already behave.

@@ -309,6 +309,18 @@
                         else buffer.append("");
                 }
                 oldstr = "";
+            } else
+            if (repstring.equals("1000")) {
+                if (oldstr.equals("")) {
+                    if (i + 1 == str.length() || !isNumeral(str.charAt(i + 1)))
+                            buffer.append("1000");
+                        else buffer.append("1");
+                } else {
+                    if (i + 1 == str.length() || !isNumeral(str.charAt(i + 1)))
+                            buffer.append("000");
+                        else buffer.append("");
+                }
+                oldstr = "";
             } else {
                 oldstr = isNumeral(str.charAt(i)) ? repstring : "";
                 buffer.append(repstring);
@@ -319,14 +331,13 @@
 
     /** Whether c is one of the numerals number_chang rewrites. */
     private boolean isNumeral(char c) {
-        // This includes 千, which number_chang maps to an empty string, so 千 counts as a numeral
-        // yet vanishes from chang_msg output.
+        // This includes 十, 百 and 千, whose values chang_msg expands from their neighbours.
         return !number_chang(String.valueOf(c)).equals(String.valueOf(c));
     }
 
     /**
      * Looks up a one-character string by list position: indexes 0 to 9 give that digit, 十 gives
-     * "10", 百 gives "100", 千 keeps the empty default, and any other string comes back unchanged.
+     * "10", 百 gives "100", 千 gives "1000", and any other string comes back unchanged.
      */
     private String number_chang(String str) {
 
@@ -344,6 +355,8 @@
                     restring = "10";
                 else if (k == 11)
                     restring = "100";
+                else if (k == 12)
+                    restring = "1000";
                 return restring;
             }
         }
